The driver-home tests that claim nothing reached the server don't give a wrong request time to arrive. The too-short plate case reads the record straight after the click. The case that confirms with no pay account checked only moves the simulated clock. A request sent by mistake could land after the check and go unnoticed. These cases should keep watching the server record for about a second of real time and fail if it changes. Backing out of the confirmation for releasing an on-route exception should get the same check, leaving the exception as it was.

Two tests here make a negative claim about the server. The too-short plate test says a refused plate is never sent, and the pay-account test says that confirming with nothing checked binds nothing. Both read the record once through `support.stored`, and that single read is the weak point. A negative claim is only worth something if the thing being denied had a fair chance to happen first.

In the plate test, `assertNull` runs right after the toast check, in the same stretch of code as the click on `btn_submit`. If the screen showed the refusal and sent the plate anyway, the request would probably travel on a network thread and still be on its way. Say it takes 200 ms and stores 苏B1. Today the read returns null at once and the test passes. With the record watched for a second, a read after those 200 ms returns 苏B1 where null is expected, and the test fails as it should.

The pay-account test looks more careful, but `idleFor(Duration.ofSeconds(1))` moves Robolectric's simulated clock. It runs work posted to the main looper with a delay, and it takes almost no real time. A request on another thread gets next to nothing from it. If an account such as 13800000001 were bound 200 ms later, the present assertion would already have read the empty value and passed. I keep the clock advance, because a delayed dismissal does depend on it and `dialog.isShowing()` is checked right after. Its comment promises that any delayed request has run too, which is not so, and I correct that.

What I want is the opposite of `waitFor`: a helper that pumps the main looper for a second of real time and compares the field on every round. I call it `staysStored` and put it next to `next`. A plain `Thread.sleep` before the old assertions is the obvious alternative, but it would leave the main looper idle, so a request that needs a posted step on that looper would never go out. It would also miss a value that is written and then put back. Polling every 20 ms covers the first fully and makes the second much more likely to be caught, and a failure shows up early instead of at the end.

The expected value is an `Object` passed straight to `assertEquals`, so null works as "no such record or field". That lets the plate test keep exactly its present meaning. With that test moved over, `assertNull` has no remaining use in the lines I touch, and as far as I know none elsewhere in the class, so its import gives way to `assertNotEquals`, which the new case needs. The plate test must also declare `throws Exception`, since the helper sleeps.

The same helper makes a missing case cheap to write: asking to release an on-route exception and then backing out. The screen asks for confirmation, and nothing should be stored without it. The new test reads `exceptionEndFlag` of E5001 first, opens the records, clicks `cancel_btn` on the first row, checks that a dialog is showing and cancels it. After that the flag must hold the value it started with. I use `cancel()` instead of tapping a button because I don't want to guess the label of the negative choice.

Comparing with the starting value alone could hide a bad starting point. If the flag already read "0", which is probably what a confirmed release stores, an unwanted release would change nothing and the test would prove nothing. So it first asserts that the value is not "0". If the flag starts as "1" and the screen releases on the click, the watch reads "0" against an expected "1" and fails. The test also relies on the first row being E5001, which is probably the order the server stand-in returns.

The cost is about one real second in each of the three tests, which I think is fair for checks that can now actually fail. A request slower than a second would still get through, but against a local server that is unlikely, and a longer watch would slow every run. The toast text, the dialog check and the expected values all stay as they are.

@@ -13,7 +13,7 @@
 import static com.mivaro.sntransports.acticity.driverMain.DriverHomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +128,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The opposite of waitFor: pumps the main looper for a second of real time and fails as soon
+     * as the field no longer holds the expected value, so a request sent by mistake has time to
+     * arrive. Null is expected where the record or its field must stay absent.
+     */
+    private void staysStored(Object expected, String records, String key, String id, String field)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, support.stored(records, key, id, field));
+        }
+    }
+
     @Test
     public void d1_workbenchShowsTheDriversTaskCounts() throws Exception {
         DriverSurveyActivity main = Robolectric.buildActivity(DriverSurveyActivity.class).setup().get();
@@ -243,7 +256,7 @@
     }
 
     @Test
-    public void d8_tooShortCorrectedPlateIsRefusedBeforeSending() {
+    public void d8_tooShortCorrectedPlateIsRefusedBeforeSending() throws Exception {
         CarNum carNum = new CarNum();
         carNum.setCarNo("苏A12345");
         CarNumberResultActivity correction = open(CarNumberResultActivity.class, new Intent()
@@ -254,7 +267,7 @@
         assertEquals("修改后的车牌至少一个汉字和5位数字或字母", ShadowToast.getTextOfLatestToast());
         // A null result means either no record with this transport number exists or it has no
         // correctCarNo field, so nothing was sent.
-        assertNull(support.stored("plateChecks", "transportNo", "1000000001", "correctCarNo"));
+        staysStored(null, "plateChecks", "transportNo", "1000000001", "correctCarNo");
     }
 
     @Test
@@ -427,6 +440,24 @@
     }
 
     @Test
+    public void d27_leavingTheReleaseUnconfirmedStoresNothing() throws Exception {
+        Object before = support.stored("routeExceptions", "exceptionId", "E5001", "exceptionEndFlag");
+        // A release stores "0", so the exception must not start out that way.
+        assertNotEquals("0", before);
+        FeedBackOnRouteActivity records = open(FeedBackOnRouteActivity.class, new Intent());
+        ListView list = ((com.mivaro.sntransports.view.pullfresh.PullToRefreshListView)
+                records.findViewById(R.id.feed_back_on_route_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backs out of the confirmation instead of answering it.
+        Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        staysStored(before, "routeExceptions", "exceptionId", "E5001", "exceptionEndFlag");
+    }
+
+    @Test
     public void d28_appealOfAFineReachesTheServer() throws Exception {
         FineComplainMainActivity fines = open(FineComplainMainActivity.class, new Intent());
         ListView list = ((com.mivaro.sntransports.view.pullfresh.PullToRefreshListView)
@@ -493,13 +524,13 @@
         select.findViewById(R.id.tvAddSuning).performClick();
         Dialog dialog = accountDialog();
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        // Advances the clock one second so any delayed dismissal or request has run before
+        // Advances the simulated clock one second so any delayed dismissal has run before
         // checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         // An empty string here, unlike null, means the driver's record exists but nothing was
-        // bound.
-        assertEquals("", support.stored("payAccounts", "userId", "D10001", "bound"));
+        // bound. A request would need real time to arrive, so the record is watched for a while.
+        staysStored("", "payAccounts", "userId", "D10001", "bound");
     }
 
     @Test
